The editor gives no way to get the cut-out picture at the resolution it was loaded at. Today the result has to be taken from the view's drawing cache, which is only as large as the view on screen and carries transparent bands where the picture is letterboxed. Callers need the erased picture at full size, without the margins, as a copy that later edits do not alter.

The view keeps two bitmaps. `original` is a private copy of whatever `setBitmap` received. `bitmap` is a mutable copy of it, and the CLEAR paint punches holes into it. `onDraw` draws `bitmap` through `matrix`, which fits and centres it in the view. The only thing with the real pixels is `bitmap`, and nothing outside the class can reach it. The activity already calls `drawView.setBitmap(drawView.getDrawingCache())`, so it probably also reads its result back from the drawing cache. That snapshot is whatever `onDraw` produced at view size, so it comes back scaled down and padded.

Take a 2000x1000 bitmap in a 1000x1000 view. The fit scale is 0.5, so the drawing cache is a 1000x1000 image. The picture sits in it at 1000x500, with 250-pixel transparent bands above and below. Half the horizontal resolution is gone and the bands look like cut-out area. If the view could hand out `bitmap` itself, the same input would give a 2000x1000 image with exactly the erased pixels and no margins.

I want a public method that returns a copy of `bitmap` made with `copy(Bitmap.Config.ARGB_8888, false)`, the same call `setBitmap` already uses. Returning the live `bitmap` would be simpler, but `rebuild` replaces it on every undo, and `erase` keeps drawing into it through `bitmapCanvas`. A caller holding that reference would see it change under them, or be left with a stale object after an undo. An immutable, separate copy matches how `setBitmap` treats its input. Another option is to rebuild a fresh image from `original` plus `strokes`, but it is pointless. `bitmap` already holds exactly that result, and building it again would repeat the slow work that `undo` shows the loading modal for.

There are two edge cases. When there is no picture, `bitmap` is null, either because of `setBitmap(null)` or because no picture was set yet. The method then returns null rather than throwing, like the other null-tolerant paths. The other case is a stroke still in progress. Once it passes `touchSlop`, its pixels are already cleared on `bitmap` even though it is not yet in `strokes`. The copy therefore shows exactly what the screen shows. I document that instead of calling `endStroke` from a getter, because a getter should not change the undo history. Nothing else has to move. No existing method changes behaviour, so every current call keeps working. I also extend the header comment so it mentions how the result leaves the view.

A test should load a bitmap larger than the view. It should check that the returned image has the bitmap's width and height, not the view's. After one stroke and one `undo`, the earlier copy should still show the erased pixels, which proves it is independent. After `setBitmap(null)` the method should return null.

@@ -5,7 +5,8 @@
  * strokes are stored in bitmap pixels and stay valid across resizes. Finished strokes go to
  * strokes and undone ones to undone. Redo draws one stroke onto the current bitmap, while undo
  * rebuilds from original and replays all the strokes that remain. Any newly kept stroke empties
- * the redo list.
+ * the redo list. The result is handed out as a separate copy of bitmap at its own size, never as
+ * bitmap itself, because undo replaces it and strokes keep drawing into it.
  */
 package com.github.valvarex.cutout;
 
@@ -185,6 +186,18 @@
         // the same result as a full rebuild.
         erase(stroke.path, stroke.width);
         updateButtons();
+    }
+
+    /**
+     * Returns a copy of the picture with what has been erased so far, at the size of the bitmap
+     * given to setBitmap rather than the view size, so it has neither the letterbox margins nor
+     * the screen scaling of the drawing cache. Returns null when there is no picture.
+     */
+    public Bitmap getCurrentBitmap() {
+        // The copy is immutable and separate, so later strokes, undo and redo do not change it. A
+        // stroke still in progress is included once it has passed touchSlop, because its pixels
+        // are already cleared on bitmap; this does not add it to the undo history.
+        return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
